The two helpers that drive background animation are harder to read than they need to be. Scheduling wraps its whole body in a condition, and the state-list recursion goes through a redundant local and an index loop. Simplify them without changing which drawables get started or when.

`_animate` puts its entire body inside `if (_isInitialized)`. The only thing that condition protects is the `postDelayed` call, and the runnable inside it calls `AnimatedButton.this.getBackground()`. That qualification is not needed: the anonymous `Runnable` has no `getBackground` of its own, so a plain `getBackground()` already resolves to the button. In `_playAnimations`, the state-list branch casts `background` to a `StateListDrawable` local that is used only to call `getConstantState()`. It then copies `getChildren()` into a local array and walks it by index. None of this carries meaning. It just makes the recursion look more involved than it is.

For `_animate` I use an early return when the button is not yet initialised, which lets the scheduling code sit at method level. The comment about reading the background when the runnable runs stays as it is, and it is still true because the lookup still happens inside `run()`. In the state-list branch I call `getConstantState()` directly on `background`. It is declared on `Drawable`, and the result is cast to `DrawableContainer.DrawableContainerState` exactly as before, so the cast on `background` itself is redundant. The children array becomes a for-each loop. `StateListDrawable` is still needed for the `instanceof` test, so no import changes.

The edge case to keep in mind is that `getChildren()` probably returns the container's backing array, which can hold trailing null slots beyond the real child count. Both the index loop and the for-each visit every slot, so nulls still reach `_playAnimations`, and its existing `background != null` check still skips them. During the super constructor `_isInitialized` is false, so `_animate` returns without posting, the same as now.

For example, take a state list whose children are an `AnimationDrawable` and a plain bitmap, plus one null slot. Today the index loop visits all three and starts only the animation. With the for-each the same three calls happen in the same order. Set on a button constructed with `animDelay` 200, both versions post one runnable with a 200 ms delay. A test should keep checking that the current frame of an animated background is a running `AnimationDrawable`, for both plain and state-list backgrounds.

@@ -55,16 +55,17 @@
 	}	
 
 	private void _animate() {
-		if (_isInitialized) {
-			// The background is read when the runnable runs, not when it is posted, so the latest
-			// background is the one animated.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					_playAnimations(AnimatedButton.this.getBackground());
-				}			
-			}, _animDelay);		
+		if (!_isInitialized) {
+			return;
 		}
+		// The background is read when the runnable runs, not when it is posted, so the latest
+		// background is the one animated.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_playAnimations(getBackground());
+			}
+		}, _animDelay);
 	}
 	
 	// Инициализация в общем виде
@@ -88,12 +89,10 @@
 			} else if (background instanceof StateListDrawable) {
 				// Starts the animations in every state, recursing into nested state lists, so an
 				// animated state runs as soon as it is shown.
-				StateListDrawable stateList = (StateListDrawable) background;
-				DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) stateList.getConstantState();
+				DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) background.getConstantState();
 				if (state != null) {
-					Drawable[] backgrounds = state.getChildren();
-					for (int i=0; i<backgrounds.length; i++) {
-						_playAnimations(backgrounds[i]);
+					for (Drawable child : state.getChildren()) {
+						_playAnimations(child);
 					}
 				}				
 			}
